The resourceDefinitions processor is harder to read than its job warrants. Its whole filter-and-decorate step sits inside one nested lambda. That lambda mixes the type check, the building of the access-strategy node and the mutation of the entry. Literal strings such as "resourceDefinitions", "type" and "edmx" are repeated across the class. It also wraps a value that can never be null as if it could be. Please restructure the class so each step is stated once and reads on its own. The output, the exceptions, the error message and the mutation of the input entries must stay exactly as they are.

Today `process` checks that the incoming node is an `ArrayNode` and throws a `ServiceException` otherwise. It then walks the array through `forEach` with a multi-line lambda. For each element the lambda reads `get("type").textValue()` and compares it with "edmx". On a match it adds the element to a fresh array, builds an object node holding the configured access strategy, wraps that in another array and sets it as `accessStrategies` on the element. Finally it returns `Optional.ofNullable(newResourceDefinitions)`. Three separate concerns are tangled in one closure: deciding whether an entry is kept, producing the access-strategy node, and collecting the result. On top of that, the string "resourceDefinitions" appears twice, in the predicate and in the error message, and "type" appears twice with two meanings: the entry's type field and the strategy's type field.

I want to pull the two concerns out into small private helpers. One decides whether an entry is an edmx definition. The other builds the `accessStrategies` array. The loop body then shrinks to "if it is edmx, keep it and give it fresh access strategies". A plain enhanced `for` over the `ArrayNode` reads better than `forEach` with a lambda here, because the body then needs no captured state. `ArrayNode` is iterable over `JsonNode`, so this needs one new import of `JsonNode`. The repeated literals become private constants. The predicate then becomes a method reference on the node-name constant, and the exception text is assembled from that same constant.

One tempting alternative is to compute the access-strategy value once before the loop and reuse a single node. I am deliberately not doing that. Today `UclAuthUtils.AccessStrategy.fromConfig(runtime)` runs only when an edmx entry is found. With an empty array or no edmx entries it is never called, so a missing runtime or bad configuration does not surface there. Hoisting the call would change which inputs throw. Sharing one node instance across entries would also alias them in the output document. So the helper still builds a fresh array and object each time it is called, and it is called once per kept entry, exactly as now.

The type check must keep its current strictness. It calls `textValue().equals("edmx")` on the entry's type field, so an entry without a "type" field, or with a non-textual one, ends in a `NullPointerException`. Turning it into `EDMX.equals(...)` would quietly drop entries with a non-textual type instead. That is a behaviour change I do not want to smuggle into a refactor. The helper therefore keeps the same call chain with the literals swapped for constants. The cast to `ObjectNode` on kept entries stays as well. The order also stays: add to the result first, then set `accessStrategies`. Since the same object is both in the input and in the result, the order is unobservable anyway. The existing comment about kept entries being shared with the input stays true and moves with the loop body.

The return uses `Optional.ofNullable` on a variable assigned from `JsonNodeFactory.instance.arrayNode()` and never reassigned, so it is never null. `Optional.of` states that intent and matches the comment above it that the result is never empty. The unchecked cast to `Optional<T>` stays as it is.

Take an example: an input array with two entries. The first is {"type":"edmx","accessStrategies":[{"type":"x"}]} and the second is {"type":"openapi"}, with the configured strategy value being whatever `fromConfig` yields. The present lines return a one-element array holding the first entry, whose `accessStrategies` is now an array of a single object with "type" set to the configured value. The second entry is dropped. The new lines produce the identical array and mutate the same input entry the same way. An empty input array gives an empty array under both, with no call to `fromConfig`. A non-array or null input throws `ServiceException` with the message "Expected 'resourceDefinitions' to be an array." in both, because the concatenated constant spells the same text.

`predicate()` now returns `RESOURCE_DEFINITIONS::equals`. This is the same as `"resourceDefinitions".equals(nodeName)`: a null name yields false and nothing else matches. The helpers are private, and the public signatures of `predicate`, `process` and `setCdsRuntime` do not change, so implementers of the interface and callers are unaffected.

A test should pin down four things. First, mixed input keeps only edmx entries, in order. Second, each kept entry carries exactly one access strategy whose type is the configured value, replacing any earlier list. Third, two kept entries get distinct `accessStrategies` node instances. Fourth, an entry lacking "type" still raises the same exception, while a missing or non-array node still raises the `ServiceException` message.

@@ -5,6 +5,7 @@
 package com.sap.cds.feature.ord.processor;
 
 import com.fasterxml.jackson.core.TreeNode;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -22,11 +23,15 @@
  * document and sets the configured access strategy on each of them.
  */
 public class ResourceDefinitionsProcessor implements CdsOrdNodeProcessor {
+  private static final String RESOURCE_DEFINITIONS = "resourceDefinitions";
+  private static final String TYPE = "type";
+  private static final String EDMX = "edmx";
+
   private CdsRuntime runtime;
 
   @Override
   public Predicate<String> predicate() {
-    return nodeName -> "resourceDefinitions".equals(nodeName);
+    return RESOURCE_DEFINITIONS::equals;
   }
 
   @Override
@@ -35,32 +40,34 @@
     // A missing or non-array node is rejected with a ServiceException instead of being passed
     // through.
     if (!(resourceDefinitions instanceof ArrayNode)) {
-      throw new ServiceException("Expected 'resourceDefinitions' to be an array.");
+      throw new ServiceException("Expected '" + RESOURCE_DEFINITIONS + "' to be an array.");
     }
 
     ArrayNode newResourceDefinitions = JsonNodeFactory.instance.arrayNode();
-    ((ArrayNode) resourceDefinitions)
-        .forEach(
-            resourceDefinition -> {
-              // Kept entries are the same node objects as in the input array, so replacing
-              // accessStrategies changes the input as well. For example, entries of type edmx and
-              // openapi give a one-element array whose entry now has accessStrategies [{"type":
-              // configured value}], replacing any earlier value.
-              if (resourceDefinition.get("type").textValue().equals("edmx")) {
-                newResourceDefinitions.add(resourceDefinition);
-                ArrayNode accessStrategies = JsonNodeFactory.instance.arrayNode();
-                ObjectNode accessStrategy = JsonNodeFactory.instance.objectNode();
-                accessStrategy.put(
-                    "type", UclAuthUtils.AccessStrategy.fromConfig(runtime).getValue());
-                accessStrategies.add(accessStrategy);
-
-                ((ObjectNode) resourceDefinition).set("accessStrategies", accessStrategies);
-              }
-            });
+    for (JsonNode resourceDefinition : (ArrayNode) resourceDefinitions) {
+      // Kept entries are the same node objects as in the input array, so replacing
+      // accessStrategies changes the input as well. For example, entries of type edmx and
+      // openapi give a one-element array whose entry now has accessStrategies [{"type":
+      // configured value}], replacing any earlier value.
+      if (isEdmx(resourceDefinition)) {
+        newResourceDefinitions.add(resourceDefinition);
+        ((ObjectNode) resourceDefinition).set("accessStrategies", createAccessStrategies());
+      }
+    }
 
     // The result is never empty, so the node stays in the document even when no edmx entry is
     // left; in that case it becomes an empty array.
-    return (Optional<T>) Optional.ofNullable(newResourceDefinitions);
+    return (Optional<T>) Optional.of(newResourceDefinitions);
+  }
+
+  private static boolean isEdmx(JsonNode resourceDefinition) {
+    return resourceDefinition.get(TYPE).textValue().equals(EDMX);
+  }
+
+  private ArrayNode createAccessStrategies() {
+    ObjectNode accessStrategy = JsonNodeFactory.instance.objectNode();
+    accessStrategy.put(TYPE, UclAuthUtils.AccessStrategy.fromConfig(runtime).getValue());
+    return JsonNodeFactory.instance.arrayNode().add(accessStrategy);
   }
 
   @Override
